The mini player tests "is it playing" in two separate places: once to choose between pause and play on a click, and once to choose the button icon. Each of the four buttons also repeats its own lookup and null check of the controller. The two copies of the test could drift apart, leaving a button whose icon no longer matches what it sends. I want one shared test and one shared way to reach the controller, with the buttons behaving exactly as they do now.

Right now the play/pause listener in onCreateView works out whether playback is running with `state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING`. `showState` repeats that condition word for word to pick between `ic_pause_black` and `ic_play_black`. The button is only honest if its icon and its action agree, and today that depends on two copies staying identical. The next, previous and close listeners each have the form `if (controller() != null) controller().getTransportControls()...`. That looks the controller up twice per click and restates the same guard that the toggle writes out in its own long form.

I want to move the playing test into a small static `isPlaying(PlaybackStateCompat)` and have both the toggle and `showState` call it. For the buttons, I also want a private `onController` helper. It returns a click listener that fetches `controller()` once, drops the click if the result is null, and otherwise passes the controller to a small action. I considered an action that takes the `TransportControls` directly, which would allow method references like `skipToNext`. The toggle, though, also needs `getPlaybackState()`, so taking the whole `MediaControllerCompat` lets all four buttons share one shape. I use a private single-method interface instead of a `java.util.function` type, because those types are not safe on older Android API levels. A local interface costs a few lines and avoids that risk.

Behaviour must stay the same in every case. Take a state of null: the old toggle reaches the else branch and sends `play()`, and `showState` shows the play icon. With `isPlaying(null)` returning false, both results are unchanged. Take `STATE_PAUSED`: the old and new code both send play and show the play icon. Take `STATE_PLAYING`: pause is sent and the pause icon is shown, as before. A click before the activity has a controller still does nothing, because `onController` returns early on null, just as the old checks did. The one difference is that the next, previous and close buttons now call `controller()` once per click instead of twice. `MediaControllerCompat.getMediaController` is a plain lookup on the activity, so this changes no visible result.

The comment above the toggle still describes it correctly: only STATE_PLAYING sends pause. The class comment says every button goes through controller() and that early clicks are dropped, and both remain true. The abstract methods and protected fields that `AudioControlsFragment` relies on stay untouched. `BaseActivity` calling `onStart` again is not affected either.

A test should cover three things. First, `isPlaying` returns false for null and for a paused state, and true only for STATE_PLAYING. Second, a click on any of the four buttons while the activity has no media controller sends nothing. Third, with a controller in the playing state, the toggle sends pause and `showState` sets the pause drawable.

@@ -67,19 +67,16 @@
         bindViews(view);
         // Toggles playback: only STATE_PLAYING sends pause, and any other state, or no state yet,
         // sends play.
-        playPauseButton.setOnClickListener(v -> {
-            MediaControllerCompat controller = controller();
-            if (controller == null) return;
-            PlaybackStateCompat state = controller.getPlaybackState();
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        playPauseButton.setOnClickListener(onController(controller -> {
+            if (isPlaying(controller.getPlaybackState())) {
                 controller.getTransportControls().pause();
             } else {
                 controller.getTransportControls().play();
             }
-        });
-        nextButton.setOnClickListener(v -> { if (controller() != null) controller().getTransportControls().skipToNext(); });
-        prevButton.setOnClickListener(v -> { if (controller() != null) controller().getTransportControls().skipToPrevious(); });
-        closeButton.setOnClickListener(v -> { if (controller() != null) controller().getTransportControls().stop(); });
+        }));
+        nextButton.setOnClickListener(onController(controller -> controller.getTransportControls().skipToNext()));
+        prevButton.setOnClickListener(onController(controller -> controller.getTransportControls().skipToPrevious()));
+        closeButton.setOnClickListener(onController(controller -> controller.getTransportControls().stop()));
         return view;
     }
 
@@ -119,7 +116,29 @@
     }
 
     private void showState(PlaybackStateCompat state) {
-        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        playPauseButton.setImageResource(playing ? R.drawable.ic_pause_black : R.drawable.ic_play_black);
+        playPauseButton.setImageResource(isPlaying(state) ? R.drawable.ic_pause_black : R.drawable.ic_play_black);
+    }
+
+    /**
+     * The one test for "playing" shared by the play/pause toggle and its icon, so the button
+     * always does what its icon shows. A null state counts as not playing.
+     */
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
+     * Wraps a button action so it runs against the current controller, and is dropped when the
+     * activity has none yet.
+     */
+    private View.OnClickListener onController(ControllerAction action) {
+        return v -> {
+            MediaControllerCompat controller = controller();
+            if (controller != null) action.run(controller);
+        };
+    }
+
+    private interface ControllerAction {
+        void run(MediaControllerCompat controller);
     }
 }
